The frame-list tests check the tapped position in one spot only: portrait taps index 7 of 9 and landscape taps index 2 of 3. Nothing checks that the first frame arrives as position 0, or that the last portrait frame opens. The failure path, with an unreachable server, is tested only in landscape. That leaves the portrait list's toast and empty list unchecked. The suite should cover both ends of each list's position range and the failure behaviour in both orientations, so that an off-by-one or a missing error path in either mode is caught.

Each happy-path test opens a list through `Screens.openMode`, asserts which list activity appeared, and calls `Screens.tap(list, count, index, R.id.frame)`. It then checks that the resulting intent targets the right editor and carries the index as the "position" extra. Portrait uses 9 and 7. Landscape uses 3 and 2. Landscape therefore checks its last index but not its first, and portrait checks neither end. A list that shifted positions by one would often break exactly at the ends. Index 0 matters most, because a row handler that put a value computed from a stale field could still pass a middle-index test by chance.

I want to add three small tap tests: portrait at index 0, portrait at index 8, and landscape at index 0. The "position" lookup defaults to -1, so an assertion of 0 really does separate "extra present and zero" from "extra missing". For example, if the editor intent lacked the extra, the portrait index-0 test would read -1 and fail. Today the index-7 test would notice too. I keep them as separate tests rather than tapping twice on one list. Whether `Screens.tap` can be called repeatedly on the same activity and still return the right started intent probably depends on how it reads the shadow application's next intent, and I would rather not rely on that.

The failure test builds a refused port inline. It binds a `ServerSocket` to port 0, records the port, closes it, and passes it to `Hosts.proxyTo`. It then waits on `ShadowToast`, checks the toast text "Cannot connect to Internet...Please check your connection!", checks that the activity is not finishing, and checks that `R.id.rv_potrait` has no children. All of that runs only for `R.id.landscape_mode`. The portrait list does its own loading and could lack the error toast or fill rows from a partial response, and nothing would notice.

To cover portrait without copying a dozen lines, I move the two reusable pieces into private helpers. One is the closed-port trick, returning the port straight from inside the try-with-resources. The other is the block of error-state assertions, taking the list activity. The landscape test then reads as proxy, open, assert, and the new portrait test has the same shape with `R.id.portrait_mode`. The closed-port helper declares `IOException`, which needs an import of `java.io.IOException`. The assertion helper declares `throws Exception` because it calls `Hosts.waitFor`, which the tests already call from methods declared that way.

No check is loosened. The helper keeps the wait, the exact toast text, the `isFinishing` check and the zero child count word for word. The comments about port 0 and about waiting on the network callback move with the code they describe, so they stay true.

One assumption needs checking. The portrait error test looks up `R.id.rv_potrait`, and that id is probably shared by both list layouts, since the landscape test already uses it. If the portrait layout used a different id, `findViewById` would return null and the cast would throw. The test would then fail loudly rather than pass silently, which is acceptable. The proxy state cannot leak between the new tests, because `useFileServer` runs both before and after every test, and Robolectric resets the shadow toast state per test.

For the new tap tests, the class assertion on the list activity is not repeated. The existing tests already pin that mapping, and the new ones are about positions. They do check the editor component class, because a wrong index could conceivably route to a different screen.

With these tests in place, an off-by-one at either end of the portrait list, a missing position at index 0 in landscape, or a portrait list that swallows a connection failure without the toast each fails a specific, named test.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +56,56 @@
     }
 
     @Test
+    public void portraitFirstFrameArrivesAsPositionZero() throws Exception {
+        Activity list = Screens.openMode(R.id.photo_frame, R.id.portrait_mode);
+        // The -1 default tells a missing extra apart from a real position of 0.
+        Intent editor = Screens.tap(list, 9, 0, R.id.frame);
+        assertEquals(EffectOnPhotoFramePortraitActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void portraitLastFrameOpensTheEditor() throws Exception {
+        Activity list = Screens.openMode(R.id.photo_frame, R.id.portrait_mode);
+        Intent editor = Screens.tap(list, 9, 8, R.id.frame);
+        assertEquals(EffectOnPhotoFramePortraitActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(8, editor.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void landscapeFirstFrameArrivesAsPositionZero() throws Exception {
+        Activity list = Screens.openMode(R.id.photo_frame, R.id.landscape_mode);
+        Intent editor = Screens.tap(list, 3, 0, R.id.frame);
+        assertEquals(EffectOnPhotoFrameLandscapeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("position", -1));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorToast() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
-        // connections to it are refused.
+        Hosts.proxyTo(closedPort());
+        Activity list = Screens.openMode(R.id.photo_frame, R.id.landscape_mode);
+        assertShowsErrorAndNoRows(list);
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorToastInPortrait() throws Exception {
+        Hosts.proxyTo(closedPort());
+        Activity list = Screens.openMode(R.id.photo_frame, R.id.portrait_mode);
+        assertShowsErrorAndNoRows(list);
+    }
+
+    /**
+     * Returns a port nothing listens on. Binding port 0 gets a free port. Closing the socket leaves
+     * nothing listening there, so connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        Hosts.proxyTo(closed);
-        Activity list = Screens.openMode(R.id.photo_frame, R.id.landscape_mode);
+    }
+
+    /** Checks the state a list screen must be in after its network request fails. */
+    private static void assertShowsErrorAndNoRows(Activity list) throws Exception {
         // The toast comes from a network callback, so the test waits for it.
         Hosts.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot connect to Internet...Please check your connection!", ShadowToast.getTextOfLatestToast());
